The row class AMXPrimitiveDefinition takes more effort to read than its small job deserves. Working out a row's custom label, adding it to the properties, and picking the preferred widget for a new value all go through nested conditions, throwaway locals and a null test that can never fail. The constructor's remark about field order also sits below two of the fields it covers. Please simplify these parts so that each outcome can be read directly and the ordering rule is clear. Labels, property maps, widget choice and existing callers must behave exactly as they do today.

The class makes two real decisions: what the custom label of a row is, and whether a new value should bring a new preferred widget. Both are simple rules wrapped in more structure than they need. getCustomLabel has three outcomes, yet it starts from a null local, tests a negated condition, and nests a second test inside it. To learn what the default marker gives, I have to notice that the outer block is skipped and that the initial null survives to the end.

setValueObject has a similar problem. Inside the instanceof check it casts the value and then asks whether the result is not null. A null reference never passes instanceof, so that part of the condition is always true. It is worse than noise, because it suggests a null definition can arrive there and hides the two tests that matter, on _creationContext and _modelProvider.

For the label I want one return per outcome, in the present order: the default marker gives null, the empty marker gives an empty string, anything else gives its toString text. Keeping the default marker first means that nothing changes even if the two markers were ever equal. A null label object matches neither marker and fails on toString today. It will still fail there, since turning it into something milder would be a change of behaviour and not a simplification.

In addSuggestedLabel the same inversion works well. No custom label means the incoming map goes back untouched, so that can be said first, and the map from createPropertyExtensionMap can be returned without a local that exists only to be returned. With the default marker as label, the caller gets the very same map instance before and after. With the label "Salary", the present code passes "primitive:suggestedLabel" and "Salary" to the utility and returns its result, and the new code makes the identical call. With the empty marker the label is "", which is not null, so the property is still added with blank text. That is why the test has to stay a null test and not become an emptiness test.

For the widget I prefer a small private method over merely trimming the condition in place. The setter then says what it does: store the value, and for a NamedDefinition refresh the widget. The conditions for being able to choose one live with the choice. Folding everything into a single long condition is the other option, but it would mix a question about the value with a question about the row's collaborators. The method must be private, because the constructor reaches it through the final setter and subclasses should not gain a new way to alter that path.

Two details of the widget path need care. The result must still go through setWidget and not straight into the field, since setWidget is public and a subclass may override it. And when the context or the provider is null, or the value is a plain string such as "name", no widget call may happen and the earlier widget must remain. Resetting it to null would be noticeable: the decorator sets values and widgets on the same rows separately, and the binders later read the widget to create their content.

The constructor needs attention for the same reason. Choosing a widget reads the creation context, the model provider and the inclusion context, so all three have to be assigned before setValueObject runs. The comment says so, but it stands between the second and third assignment and seems to cover only the last. I will put it above all three and word it for the whole group. The order of the assignments stays as it is.

No signature changes, so callers need no adjustment. A test should pin the three label outcomes, that the default marker returns the same map instance, and that a NamedDefinition value stores exactly what getPreferredWidget returns. It should also check that a value of another type, null included, keeps a widget set earlier, and that a null context or provider does the same for a definition.

@@ -25,10 +25,10 @@
                                   Object value) {
         super();
         
+        // These three fields must be set before setValueObject below, because choosing the
+        // preferred widget reads all of them.
         _creationContext = creationContext;
         _modelProvider = modelProvider;
-        // These fields must be set before setValueObject below, because it reads them to choose
-        // the widget.
         _inclusionContext = inclusionContext;
 
         setItemLabelValueObject(label);        
@@ -49,13 +49,11 @@
      */
     public Map<String, Object> addSuggestedLabel(Map<String, Object> properties) {
         String label = getCustomLabel();
-        if (label != null) {
-            Map<String, Object> updatedProperties = ADFBindingUtils.createPropertyExtensionMap(properties, new Object[]{"primitive:suggestedLabel", label});
-
-            return updatedProperties;
+        if (label == null) {
+            return properties;
         }
 
-        return properties;
+        return ADFBindingUtils.createPropertyExtensionMap(properties, new Object[]{"primitive:suggestedLabel", label});
     }
 
     public CreationContext getCreationContext() {
@@ -81,12 +79,17 @@
         _value = value;
 
         if (value instanceof NamedDefinition) {
-            NamedDefinition definition = (NamedDefinition)value;
+            updatePreferredWidget((NamedDefinition)value);
+        }
+    }
 
-            if (definition != null && _creationContext != null && _modelProvider != null) {
-                Widget w = _creationContext.getPreferredWidget(_modelProvider.getDataControl(), definition, _inclusionContext);
-                setWidget(w);
-            }
+    /**
+     * Without a creation context or a model provider no widget can be chosen, so the earlier one
+     * is kept.
+     */
+    private void updatePreferredWidget(NamedDefinition definition) {
+        if (_creationContext != null && _modelProvider != null) {
+            setWidget(_creationContext.getPreferredWidget(_modelProvider.getDataControl(), definition, _inclusionContext));
         }
     }
 
@@ -123,16 +126,16 @@
      */
     protected String getCustomLabel() {
         Object labelObject = getItemLabelValueObject();
-        String label = null;
 
-        if (!AMXCollectionDecorator.DEFAULT_LABEL_MARKER.equals(labelObject)) {
-            if (AMXCollectionDecorator.EMPTY_LABEL_MARKER.equals(labelObject))
-                label = "";
-            else
-                label = labelObject.toString();
+        if (AMXCollectionDecorator.DEFAULT_LABEL_MARKER.equals(labelObject)) {
+            return null;
         }
 
-        return label;
+        if (AMXCollectionDecorator.EMPTY_LABEL_MARKER.equals(labelObject)) {
+            return "";
+        }
+
+        return labelObject.toString();
     }
 
     private Object _label;
